The saved login account list on the device only ever grows. Every new user name is pushed to the front and nothing is ever dropped, so on a shared or test device the account picker fills with old entries. The stored list is also trusted as it is: entries with an empty user name, or several entries with the same name, come straight back to the login screen. The list should keep only a fixed number of the most recent accounts, drop the oldest when a new one is saved, and clean up blank or duplicate entries that are already stored.

Right now `save` loads the whole list, removes any entry with the same user name through `removeByName`, puts the new account at index 0 and writes the result back. The list is kept in most-recent-first order, which is right, but no step ever shrinks it. Each distinct user name that has ever logged in on the device stays in the `accounts` preference forever, and the login helper loads all of them into its account list.

`loadAll` has a second weakness. It turns every JSON object in the array into an `Account`, whatever its contents. `save` rejects accounts whose `userName` is empty, so such entries should never be written, but anything stored by an older build or by a partly broken write is returned as it is. An object with no `storedName` key gives an account whose user name is `optString`'s empty default. Two objects with the same name both come back, although `save` is meant to keep names unique.

I want one rule for the stored list: at most a fixed number of accounts, most recent first, each with a non-empty and unique user name. I set the cap with a private constant, `MAX_ACCOUNTS`, of 10. That is enough for someone who switches between a few accounts and small enough for a picker dialog. It is private because callers only see the list they get back and have no reason to change the limit.

The trimming itself is one small private helper, `trimToLimit`. It removes entries from the end of the list while the list is over the limit, and it reports whether it removed anything. The end of the list is the least recently used account, because `save` always inserts at index 0. So dropping from the tail means dropping the oldest logins. `save` calls the helper right after the insert and before `write`. A save can then never leave more than `MAX_ACCOUNTS` entries behind.

Some data already on devices may be over the limit or carry blank or duplicate names, so I also apply the rule in `loadAll`. While it reads, it skips objects that are not JSON objects, skips entries whose user name is empty, and keeps a `HashSet` of the names it has already seen. A later entry with a repeated name is dropped, and the first one wins. Since the stored order is most recent first, the first entry is the one to keep. The set compares names exactly, just like the `TextUtils.equals` check in `removeByName`, so the two ways of matching a duplicate agree.

I thought about cleaning the data only in memory and leaving storage alone until the next `save`. Then the stale entries would stay on disk, and every later read would have to filter them again. It is better to track a `dirty` flag while reading and, when anything was skipped or trimmed, write the cleaned list back through the existing `write`. All public methods except `saveAccount` are `synchronized` on the same store object, and `delete` and `save` already call `loadAll` from inside their own synchronized methods. A write from within `loadAll` therefore happens under the same lock and fits the pattern that is already there. The write-back runs only when the parse succeeded. If the `JSONArray` constructor throws, the exception path still just prints the trace and returns the empty list, as it does today, and the unreadable stored string is not overwritten.

An example with the current code: ten accounts `a0` to `a9` are stored and a user logs in as `new`. `save` removes nothing, inserts `new` at the front and writes eleven entries. Under the new code the list becomes `new, a0 … a8`, and `a9` is dropped. If instead `a5` logs in again with ten accounts stored, `removeByName` takes out the old `a5`, it goes back in at the front, the size stays ten, and nothing is trimmed. Re-logging never evicts anyone.

A second example: the stored array holds names `x`, an empty name, `x` again and `y`. Today `loadAll` returns four accounts, including a blank row and a second `x`. After the change it returns `x` (the first, more recent one) and `y`, and it writes those two back, so the next read finds clean data.

`delete` needs no change. It calls `loadAll`, which may already have written a cleaned list, and then removes the given name and writes again if something matched. Deleting by an empty id used to remove the blank entries. Now those entries are already gone after the load, `removeByName` finds nothing and no second write is needed, and the end state on disk is the same. `saveAccount` simply forwards to `save` and gets the cap for free.

The stored format does not change. The same key holds the same JSON array of objects with the same three fields. A device with the old code can still read what the new code writes, and the new code reads old data. Callers keep the same signatures and still get a non-null `List<Account>`. The only difference they see is that the list is shorter and clean.

The comments have to follow the behaviour. The class comment now says the list is capped. The `save` comment mentions that the oldest entries are dropped. The `loadAll` comment says that blank and duplicate entries are discarded and that a cleaned list is written back. `HashSet` and `Set` from `java.util` are new imports next to the existing `ArrayList` and `List`.

A test should pin down four things. Saving an eleventh distinct name drops the oldest and keeps the new one first. Saving an existing name with a full list drops nobody. Loading an array with blank names, non-object items and duplicates returns only the first entry of each non-empty name, in stored order. After such a load the preference string holds the cleaned array. A corrupt preference string should still give an empty list and leave the string untouched.

@@ -8,10 +8,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 设备上保存的登录账号列表（SharedPreferences 中的 JSON 数组，最近登录的在前）
+ * 设备上保存的登录账号列表（SharedPreferences 中的 JSON 数组，最近登录的在前，
+ * 最多保留 MAX_ACCOUNTS 个，用户名非空且不重复）
  */
 public class AccountStore {
 
@@ -21,6 +24,11 @@
     private static final String KEY_DISPLAY_NAME = "displayName";
     private static final String KEY_PASSWORD = "storedPassword";
 
+    /**
+     * 最多保存的账号数量，超出时丢弃最早登录的账号
+     */
+    private static final int MAX_ACCOUNTS = 10;
+
     private final SharedPreferences preferences;
 
     public AccountStore(Context context) {
@@ -28,7 +36,8 @@
     }
 
     /**
-     * 保存账号：同名账号先移除，再放到列表最前
+     * 保存账号：同名账号先移除，再放到列表最前；
+     * 超出 MAX_ACCOUNTS 时丢弃列表末尾（最早登录）的账号
      */
     public synchronized void save(Context context, Account account) {
         if (account == null || TextUtils.isEmpty(account.userName)) {
@@ -37,6 +46,7 @@
         List<Account> accounts = loadAll(context);
         removeByName(accounts, account.userName);
         accounts.add(0, account);
+        trimToLimit(accounts);
         write(accounts);
     }
 
@@ -45,22 +55,38 @@
     }
 
     /**
-     * 读取全部账号，从不返回 null
+     * 读取全部账号，从不返回 null。
+     * 用户名为空或重复的记录会被丢弃（同名时保留靠前、即最近登录的那条），
+     * 超出 MAX_ACCOUNTS 的部分也会被丢弃；存储内容因此有变化时写回清理后的列表
      */
     public synchronized List<Account> loadAll(Context context) {
         List<Account> accounts = new ArrayList<Account>();
         try {
             JSONArray array = new JSONArray(preferences.getString(KEY_ACCOUNTS, "[]"));
+            Set<String> seenNames = new HashSet<String>();
+            boolean dirty = false;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 if (item == null) {
+                    dirty = true;
+                    continue;
+                }
+                String userName = item.optString(KEY_USER_NAME);
+                if (TextUtils.isEmpty(userName) || !seenNames.add(userName)) {
+                    dirty = true;
                     continue;
                 }
                 Account account = new Account();
-                account.setUserName(item.optString(KEY_USER_NAME));
+                account.setUserName(userName);
                 account.setDisplayName(item.optString(KEY_DISPLAY_NAME));
                 account.setPassword(item.optString(KEY_PASSWORD));
                 accounts.add(account);
+            }
+            if (trimToLimit(accounts)) {
+                dirty = true;
+            }
+            if (dirty) {
+                write(accounts);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,6 +117,21 @@
         return removed;
     }
 
+    /**
+     * 把列表裁剪到 MAX_ACCOUNTS 个以内，丢弃末尾（最早登录）的账号
+     *
+     * @return 是否有账号被丢弃
+     */
+    private boolean trimToLimit(List<Account> accounts) {
+        if (accounts.size() <= MAX_ACCOUNTS) {
+            return false;
+        }
+        while (accounts.size() > MAX_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        return true;
+    }
+
     private void write(List<Account> accounts) {
         JSONArray array = new JSONArray();
         try {
